In the spooky sounds list there is no way to silence a sound once it starts, short of leaving the screen. Tapping the same row again restarts the sound from the beginning. For the longer clips this is annoying, because the user has to wait for the clip to end or back out of the list.

A second tap on the row whose sound is still playing should stop it. Tapping a different row should still switch sounds. Tapping a row whose sound has already finished should still play it again. Nothing else on the screen should change.

Today every tap goes through onItemClick, which turns position i into the key "slucaj(i+1)" and hands it to pustiZvuk. pustiZvuk always does the same thing. If mp is non-null, it resets and releases the old player, then creates a fresh MediaPlayer for the matching raw resource and starts it. It never asks what is playing or which row started it. So a repeated tap on the same row cannot mean anything except "play from the start". The only ways to stop a sound are onPause, onBackPressed and nazadE, and all of them take the user off the screen.

To make a second tap mean "stop", pustiZvuk needs to remember which key started the current player. I will keep that as a field next to mp. It is set only when a case in the switch actually produced a player, and cleared whenever the player goes away. I key it on the "slucajN" string rather than the list position. pustiZvuk is public and takes that string, so the behaviour should not depend on going through the list listener.

I could instead put the check in onItemClick, comparing the tapped position with the last one. That would split the decision between the listener and pustiZvuk, and a direct call to pustiZvuk would still always restart. Keeping it inside pustiZvuk keeps the player's whole life in one method. I also considered a completion listener to clear the key when the clip ends. It is unnecessary: I check mp.isPlaying() alongside the key comparison. A finished clip reports not playing, so tapping its row just plays it again, exactly as today.

The stop branch runs first. It applies only when mp is non-null, the key equals the remembered one, and the player is playing. Then it stops, resets and releases the player, sets mp and the remembered key to null, and returns without creating anything. Every other call falls through to the existing release-and-switch path. That path now also sets mp to null right after release and clears the remembered key. This matters for keys that match no case. Before, such a key left mp pointing at a released player, and a later reset on it would throw. Now mp is simply null. After the switch, the key is recorded only if mp is non-null.

onPause already releases and nulls mp. It must also clear the remembered key, so that coming back to the list never compares against a player that no longer exists. onBackPressed and nazadE finish the activity, and onPause runs as it goes down, so they need nothing extra. Short-circuit order matters in the new condition. The null-safe equals on the incoming string comes before isPlaying, so a missing player or an unknown key never reaches a MediaPlayer call. The remembered key is null whenever mp has just been released by pustiZvuk or onPause.

Some examples. Tap "6 GHOST" (i = 5, key "slucaj6") while e06 is still sounding. Under the present lines the player is released and e06 starts over. Under the new lines the stop branch matches, e06 stops, and mp ends up null. Tap "6 GHOST" again, now that the player is null. It falls through, and e06 plays from the start with "slucaj6" remembered. Tap "2 SCREAM" while e06 plays. The key differs, so e06 is released and e02 starts, the same as today.

The long press is untouched. It still builds the raw resource id and opens Podesavanja under "zvukic", and it still returns true, so no tap fires alongside it. The volume bar, the ad and the adapter setup are not involved. The class header comment, the comment on mp and the javadoc of pustiZvuk need updating to describe the stop-on-second-tap behaviour and the nulling. Those comments would otherwise become wrong.

A test in the style of the existing list tests should call pustiZvuk("slucaj6") and check that mp is playing. A second call with "slucaj6" should leave mp null. A third call should create a playing player again. A call with "slucaj6" followed by "slucaj2" should leave a playing player rather than null. The existing checks on the list id, seek bar id and the count of ten rows stay valid, since neither the arrays nor the layout ids change.

@@ -2,9 +2,10 @@
  * Shows a list of ten spooky-themed sounds, each row built by Adapter from the drawable and title
  * at the same index, with a STREAM_MUSIC volume seek bar and a banner ad. A tap maps position i to
  * key "slucaj(i+1)", and pustiZvuk plays raw resource eNN through the shared MediaPlayer mp,
- * releasing the previous one first. A long press sends the row's raw resource id to Podesavanja
- * under "zvukic" instead of playing. onPause and onBackPressed release mp, nazadE only when it is
- * playing, and onPause also sets mp to null.
+ * releasing the previous one first; tapping the row whose sound is still playing stops it instead.
+ * A long press sends the row's raw resource id to Podesavanja under "zvukic" instead of playing.
+ * onPause and onBackPressed release mp, nazadE only when it is playing, and onPause also sets mp
+ * to null and forgets which sound was playing.
  */
 package cls.jackalapps.a3dsounds;
 
@@ -38,9 +39,16 @@
     String[] naslovi_ikonaE = {"1 SPOOKY","2 SCREAM","3 MONSTER","4 SCARY","5 PHONE","6 GHOST","7 ARRIVAL","8 SCREAMS","9 BELL","10 FIGHT"};
 
     /**
-     * Shared by taps and the exit paths; null before the first tap and after onPause.
+     * Shared by taps and the exit paths; null before the first tap, after a tap that stops the
+     * playing sound, and after onPause.
      */
     MediaPlayer mp = null;
+
+    /**
+     * Key ("slucajN") of the sound mp was created for; null whenever mp has been released by
+     * pustiZvuk or onPause.
+     */
+    String trenutniZvuk = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,7 @@
             mp.release();
             mp = null;      // da bi ga garbage collector uzeo
         }
+        trenutniZvuk = null;
     }
 
     public void nazadE(View view){ // za rucni povratak dugmetom
@@ -227,15 +236,28 @@
 
 
     /**
-     * Takes the keys built by onItemClick; each "slucajN" loads raw resource eNN.
+     * Takes the keys built by onItemClick; each "slucajN" loads raw resource eNN. Called again with
+     * the key of the sound that is still playing, it stops that sound instead of starting it over.
      */
     public void pustiZvuk (String zvukic) {
+        if(mp!=null && zvukic.equals(trenutniZvuk) && mp.isPlaying()){
+            // A second tap on the same row silences it; a finished sound is not playing, so a
+            // tap after it ends plays it again.
+            mp.stop();
+            mp.reset();
+            mp.release();
+            mp = null;
+            trenutniZvuk = null;
+            return;
+        }
         if(mp!=null){
             // Freeing the previous player first keeps two sounds from overlapping and old players
             // from piling up.
             mp.reset();     // prelazak sa jednog zvuka na drugi
             mp.release();
-        }
+            mp = null;
+        }
+        trenutniZvuk = null;
 
         // An unmatched key creates no new player.
         switch(zvukic){
@@ -280,5 +302,9 @@
                 mp.start();
                 break;
         }
+        if(mp!=null){
+            // Remembered so the next tap on the same row can stop this sound.
+            trenutniZvuk = zvukic;
+        }
     }
 }
